An interceptor that misuses its chain fails with little to go on. If the last interceptor calls proceed or enqueue again, the result is a bare AssertionError with no message and no hint of which interceptor did it. An interceptor can also drive the same chain through both the blocking path and the callback path, sending the request further down twice with two ways of delivering the result, and nothing stops it. The call counter is kept but never used. Such mistakes should fail at once with a message naming the interceptor at fault, while retries on one path keep working.

Each link of the chain holds the shared interceptor list, its own index, the business object and the request config. When `proceedImpl` or `proceedStartChainRequestImpl` runs on a link, it checks `index >= interceptors.size()`, increments `calls`, builds the next link at `index + 1` and hands it to the interceptor at `index`. The link an interceptor receives is therefore the one it drives on. Any misuse of that link shows up as calls on the link that sits one position after that interceptor.

Two weaknesses follow from this. First, running past the end of the list throws `new AssertionError()` with no message. With interceptors A, B and C, if C calls `next.proceed(...)`, a chain with index 3 runs its precondition and fails without saying who caused it. The stack trace points into the chain, not at C. Second, `calls` is counted and never read. It already exists to track how a link is used, but no rule depends on it.

The most pressing rule is about mixing the two paths. The synchronous path expects a response to come back through every link. The callback path returns nothing and reports only through the listener. If A's `interceptWithCallback` calls `next.enqueue(...)` and later also `next.proceed(...)` on the same link, today B runs twice: once with the listener and once expecting a returned response. The request goes further down twice, and nothing notices. That is almost always a bug in the interceptor. Repeated calls on the same path are different. A retrying interceptor calls `proceed` again after a failure, or calls `enqueue` again from its listener. Forbidding those would make retries impossible, because an interceptor cannot easily build a fresh chain at the right index. So I do not enforce a strict at-most-once rule, even though the counter hints at one. The rule I enforce is that a link may be driven through one path only, as often as it likes on that path.

To do this I give each link a record of which path entered it first. A small private enum with two values, one for the blocking path and one for the callback path, carries the public method name ("proceed" or "enqueue") so messages can say what the interceptor called. Both entry methods drop their duplicated precondition and counter increment. Instead they call one private method that does the end-of-list check, the path check, records the path and increments `calls`. Keeping this in one place also keeps the two paths identical in how they guard themselves, which the existing comment on the async path already promises for the order they walk the list.

The end-of-list failure stays an `AssertionError`, so anyone catching or expecting that type sees no change. It gains a message. For the A, B, C example it now reads "interceptor C called proceed() past the last interceptor; the last interceptor must produce the response itself". The interceptor is named by `interceptors.get(index - 1)`, which is safe only when `index` is between 1 and the list size. Otherwise, for example with an empty list and index 0, the message falls back to "the chain at index 0". A link at index 0 is driven by the call that starts the chain, not by an interceptor. The mixed-path failure is a new `IllegalStateException`. In the A example, the second call produces "interceptor A called proceed() after enqueue() on the same chain (1 earlier call(s)); a chain link must be driven through one path only". This is where `calls` finally earns its place.

The callback path makes threads likely. An interceptor may call `next.enqueue` again from a listener callback on another thread. The check-then-record step must not race, so the entering method is `synchronized` on the link, and both `calls` and the recorded path are only touched under that lock. The lock covers only the bookkeeping, never the call into the interceptor, so a retry from inside a callback cannot deadlock on the link it came through.

Some things stay as they are. Both paths still build the next link with the business object passed to the call, not the stored one, and with the same `requestConf`. The null-response check keeps its exact text. The link counts as entered before the interceptor runs, as `calls++` did before, so an interceptor that throws still leaves its path recorded. The start of the chain calls exactly one of `proceed` or `enqueue` on a fresh link at index 0, so it never trips the new rule.

The class header comment needs a sentence stating the one-path rule and the named end-of-list failure. The precondition comment in `proceedImpl` must describe the combined check rather than a single bounds test.

A test should pin down several cases. A last interceptor that calls `proceed` gets an `AssertionError` whose message names it. The same holds for `enqueue`. An interceptor that calls `enqueue` and then `proceed` on its chain, or the reverse, gets an `IllegalStateException` naming it and the earlier method, and the interceptor after it runs only once. An interceptor that calls `proceed` three times on its chain still gets three responses. A normal pass of the whole list through either path behaves exactly as before.

@@ -4,7 +4,9 @@
  * by calling proceed or enqueue on that next chain. The synchronous path returns the MtopResponse
  * back up through every link, while the callback path forwards the listener and returns nothing.
  * The interceptor list and request config are shared by all links; only the index and the business
- * object passed along can change.
+ * object passed along can change. A link is driven through one path only: an interceptor may call
+ * proceed or enqueue on its chain again, for example to retry, but never both on the same chain.
+ * Running past the last interceptor fails with a message naming the interceptor that did it.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop;
 
@@ -23,7 +25,21 @@
     private final MtopBusiness mtopBusiness;
     private final RequestConf requestConf;
 
+    /** The two ways a link can be entered, with the public method each one corresponds to. */
+    private enum Path {
+        SYNC("proceed"),
+        CALLBACK("enqueue");
+
+        final String method;
+
+        Path(String method) {
+            this.method = method;
+        }
+    }
+
+    // Both guarded by this.
     private int calls;
+    private Path path;
 
     public RealInterceptorChain(List<Interceptor> interceptors, int index, MtopBusiness mtopBusiness, RequestConf requestConf) {
         this.interceptors = interceptors;
@@ -44,10 +60,9 @@
 
     public MtopResponse proceedImpl(MtopBusiness mtopBusiness) {
         // Precondition: the index must point at a real interceptor, so the last interceptor must
-        // produce a response itself rather than calling proceed again.
-        if (index >= interceptors.size()) throw new AssertionError();
-
-        calls++;
+        // produce a response itself rather than calling proceed again, and this link must not
+        // have been entered through enqueue before.
+        enter(Path.SYNC);
 
         // The next link carries the business object given to this call, not the stored one, so an
         // interceptor can swap the request for the links after it while requestConf stays the
@@ -67,9 +82,7 @@
     }
 
     public void proceedStartChainRequestImpl(MtopBusiness mtopBusiness, IRemoteBaseListener iRemoteBaseListener) {
-        if (index >= interceptors.size()) throw new AssertionError();
-
-        calls++;
+        enter(Path.CALLBACK);
 
         // Built the same way as the synchronous path, so both paths walk the list in the same
         // order.
@@ -78,6 +91,34 @@
         // Nothing is returned here; the outcome reaches the caller only through the listener the
         // interceptors invoke.
         interceptor.interceptWithCallback(next, iRemoteBaseListener);
+    }
+
+    /**
+     * Records one pass through this link on the given path. Fails with an AssertionError when no
+     * interceptor is left at index, and with an IllegalStateException when the link was already
+     * entered through the other path. Repeated passes on the same path, as a retry makes, are
+     * allowed and counted.
+     */
+    private synchronized void enter(Path path) {
+        if (index >= interceptors.size()) {
+            throw new AssertionError(describeCaller() + " called " + path.method
+                    + "() past the last interceptor; the last interceptor must produce the response itself");
+        }
+        if (this.path != null && this.path != path) {
+            throw new IllegalStateException(describeCaller() + " called " + path.method
+                    + "() after " + this.path.method + "() on the same chain (" + calls
+                    + " earlier call(s)); a chain link must be driven through one path only");
+        }
+        this.path = path;
+        calls++;
+    }
+
+    /** Names whoever drives this link: the interceptor just before index, if there is one. */
+    private String describeCaller() {
+        if (index > 0 && index <= interceptors.size()) {
+            return "interceptor " + interceptors.get(index - 1);
+        }
+        return "the chain at index " + index;
     }
 
     @Override
